Creating SendFeedbackViewModel fails when neither integrator scope implements MobitickInfoHandler, even outside lib mode, where the handler is never read. The feedback screen should open there without one. In lib mode a missing handler must still raise the same error, at the latest when it is needed.

The property mobitickInfoHandler has a plain initializer, so the when over integratorAppScope and integratorActivityScope runs while the view model is being constructed. If neither scope implements MobitickInfoHandler, the else branch calls error and the constructor throws IllegalStateException. The comment in that when already says that the handler is read only in lib mode. A standalone configuration therefore fails over an object it would never use, and the screen, which gets its instance from viewModel(), cannot open.

I want the lookup to happen when the handler is first read, and by lazy does that while leaving the property's name, its type and the order of the branches alone. A nullable property would also let construction succeed, but it would move the missing-handler decision into the reading code and risk losing the clear message. Checking libMode inside the initializer would duplicate a decision that the reader of the handler already makes. A getter would repeat the lookup on every read and could switch handlers midway, whereas lazy keeps the single resolution that the property has today.

Take libMode false with two scopes that do not implement the interface. Under the present lines, construction throws "integrator not found for" followed by the interface's class. Under the new lines, construction gets past the property, trackScreen(Tracking.Screen.EMAIL) runs, and the lookup never happens. With libMode true and only the activity scope implementing the interface, both versions yield integratorActivityScope; the new one just does so on first read.

The visible shift is in lib mode with no handler: the same exception now comes from the first read, after the screen has been tracked, instead of from the constructor. The screen takes its title from appName, so the misconfiguration should still surface as soon as it is shown. A failed lazy initializer stores nothing, so a later read tries again. The class comment describes resolution during construction and the comment on the else case describes failure during construction, so they have to change too. Tests should pin down that construction succeeds outside lib mode without a handler, that the app scope wins when both scopes qualify, and that reading the name in lib mode without a handler throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Backs the feedback screen: it tracks the screen once on creation, picks the first topic's title
  * and reason from the config's libMode flag, and on a tap records the chosen topic and then starts
- * the email use case in viewModelScope. The info handler is resolved during construction, so
- * ValviNor.services must be set up before the view model is created.
+ * the email use case in viewModelScope. The info handler is resolved on first read, which happens
+ * in lib mode only, so outside lib mode no integrator scope has to implement MobitickInfoHandler.
  */
 package de.elnovel.mobitick.ui.screens.helpandfeedback
 
@@ -31,13 +31,13 @@
      */
     private val emailUseCase = EmailUseCase()
 
-    // The info handler is provided either by the integrator's app scope or its activity scope
-    private val mobitickInfoHandler: MobitickInfoHandler =
+    // The info handler is provided either by the integrator's app scope or its activity scope. It
+    // is looked up lazily because a standalone app never reads it and may not provide one.
+    private val mobitickInfoHandler: MobitickInfoHandler by lazy {
         ValviNor.services.let { services ->
             when {
                 // The app scope wins when both scopes implement MobitickInfoHandler. If neither
-                // does, error throws IllegalStateException and construction fails, even though the
-                // handler is read only in lib mode.
+                // does, error throws IllegalStateException from the read that needed the handler.
                 services.integratorAppScope is MobitickInfoHandler ->
                     services.integratorAppScope as MobitickInfoHandler
                 services.integratorActivityScope is MobitickInfoHandler ->
@@ -45,6 +45,7 @@
                 else -> error("integrator not found for ${MobitickInfoHandler::class.java}")
             }
         }
+    }
 
     init {
         trackScreen(Tracking.Screen.EMAIL)
